The publish screen's title only says "供求发布" or "供求修改", so a user who picked a column cannot see there which one they are posting to, although the column list already hands the column's name over when it opens the screen. Show that name after the existing wording, cut short if it is long. With no name passed, the title should read as it does today.

The title is settled in two steps at the moment. initView writes "供求发布" unconditionally, and once onCreate has read mid from the bundle it overwrites that with "供求修改" when mid is non-null. Those are the only two texts these lines can produce. GQPublishSubcolumnListActivity puts both COLUMNID and COLUMNNAME into the bundle, so the readable name probably arrives with every launch from that list, yet onCreate takes only the id for itself. Someone who tapped the wrong row gets no hint of it from the title bar.

The name has to combine with both wordings, so I want one place that decides the whole text instead of a third setText on top of the two existing ones. A small private method that picks the wording from mid and then appends the name does that. It can only run after mid has been read, which means the default text leaves initView and the call sits where the mid check is now. All of this still happens inside onCreate, so no frame is drawn with an empty title in between. Keeping the name in a static field beside columnId and mid would be the other obvious route, but nothing besides the title needs it, so a parameter is enough and leaves no stale value behind for the next instance.

The name is optional. The other launchers may well not pass it, and getString then returns null; a name made only of spaces is just as useless. Both cases must give exactly the present titles, without an empty pair of brackets. Length is the other concern, since the title shares its bar with the back button and the menu slot. I cap the name at eight characters and add an ellipsis, which keeps the leading wording intact however long the name is. Ellipsizing through the view would depend on how the layout sizes the title, and that would need checking first.

With COLUMNNAME set to "房屋出租" and no mid, the title today is "供求发布"; it becomes "供求发布（房屋出租）". With the same name and mid "12", today's "供求修改" becomes "供求修改（房屋出租）". A ten-character name such as "abcdefghij" on a new post gives "供求发布（abcdefgh…）", while one of exactly eight characters is shown whole.

A test should launch the screen with and without mid, each with a normal name, with none and with a blank one, and compare the full title text; names of eight and nine characters pin the cut. The ids handed on are read just as before, so what gets published should not change. It still has to be checked that neither step fragment writes to the title view itself, though that seems unlikely.

@@ -133,11 +133,9 @@
         // bundle.
         columnId = mbundle.getString(COLUMNID);
         mid = mbundle.getString("mid");
-        // A non-null mid switches the title to the edit wording and is passed on to step one
-        // through setmId.
-        if (mid != null) {
-            tv_title.setText("供求修改");
-        }
+        // The title wording depends on mid, so it is set only after mid has been read; mid is
+        // also passed on to step one through setmId.
+        showTitle(mbundle.getString(COLUMNNAME));
         fragmentManager = getSupportFragmentManager();
         setFirstFragment();
         // Stays up until initFragmentTwo dismisses it.
@@ -270,7 +268,28 @@
         btn_back.setTypeface(iconfont);
         menu.setVisibility(View.INVISIBLE);
         btn_back.setOnClickListener(this);
-        tv_title.setText("供求发布");
+    }
+
+    /**
+     * Longest column name, in characters, that the title shows in full.
+     */
+    private static final int TITLE_NAME_MAX = 8;
+
+    /**
+     * Sets the title to the edit wording when mid is set and to the publish wording otherwise,
+     * followed by the column name in brackets. A null or blank name leaves the wording alone, and
+     * a name longer than TITLE_NAME_MAX is cut so that the title bar does not overflow.
+     */
+    private void showTitle(String columnName) {
+        String title = mid != null ? "供求修改" : "供求发布";
+        String name = columnName == null ? "" : columnName.trim();
+        if (name.length() > TITLE_NAME_MAX) {
+            name = name.substring(0, TITLE_NAME_MAX) + "…";
+        }
+        if (name.length() > 0) {
+            title = title + "（" + name + "）";
+        }
+        tv_title.setText(title);
     }
 
     @Override
